The member picker keeps only a raw row position for its selection. Callers must map that number back to a member themselves, which breaks when the list has shrunk. They must also remember to redraw the list after each change. A checked row also cannot be unchecked by tapping it again. The adapter should report the chosen member safely and let a tap toggle the check with the redraw done for them.

Right now the adapter stores the selection as the int `selectedPosition`. It starts at -1 and changes only through `setSelectedPosition`, which assigns the value and does nothing more. The field's own comment says a new value shows only after the list is redrawn. So any click handler built on this adapter has to call `notifyDataSetChanged` itself. To learn which member was picked, the screen that transfers the admin role (it builds the adapter as `new SetAdminAdapter(this, admins, isMember)`) probably has to pass the position through `getItem`. That checks only for a null list before calling `items.get(position)`, so -1 or a stale index throws instead of meaning "nothing chosen". There is also no way for a tap to undo a choice. Passing the same position again just keeps the row checked.

I want two small additions. The first is a toggle: tapping the checked row clears the selection, tapping any other row moves it there, and the list then redraws. I route both outcomes through `setSelectedPosition` and do not assign the field directly. That way the header comment, which says the selection changes only through that setter, stays true. The setter keeps its present behaviour without a redraw, so existing callers that refresh on their own are unaffected. The second addition is a lookup that returns the checked `SetAdminEntity`, or null when nothing usable is selected. I could have made `getItem` forgiving instead. But `getItem` is part of the `BaseAdapter` contract and other code may rely on it failing loudly for a bad index, so I leave it as it is.

The lookup has to treat three cases as "no member": `items` being null, a negative position, and a position at or past `items.size()`. The last case matters because the adapter holds the caller's list as passed. If the screen removes members later, `selectedPosition` can point past the end. The cast matches the one `getView` already makes on each element, so the list is assumed to hold only `SetAdminEntity`. When the boxes are hidden through the constructor flag, a toggle still records the position. `getView` simply shows no box, which seems right for a read-only view.

Take a list of three members with `selectedPosition` at 1. Today, passing 1 again leaves it at 1 and nothing redraws. With the toggle, tapping row 1 sets it to -1 and redraws, so every box is unchecked. Tapping row 2 then sets it to 2, and the lookup returns the third member. Now say the list shrinks to one member while `selectedPosition` is still 2. Going through `getItem(2)` today throws an IndexOutOfBoundsException. The new lookup returns null.

Tests should pin down these cases. Toggling the same position twice should return to -1. Toggling a different position should replace the selection. The lookup should return null for -1, for an index past the end, and for a null list. It should return the matching entity for a valid index. And `getSelectedPosition` should keep reporting the raw int exactly as before.

@@ -62,6 +62,23 @@
         this.selectedPosition = selectedPosition;
     }
     
+    /**
+     * Checks the row at position, or clears the check if that row is already checked, and redraws
+     * the list so the change shows at once.
+     */
+    public void toggleSelection(int position)
+    {
+        if (position == selectedPosition)
+        {
+            setSelectedPosition(-1);
+        }
+        else
+        {
+            setSelectedPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount()
     {
@@ -72,6 +89,19 @@
     public Object getItem(int position)
     {
         return (items != null) ? items.get(position) : null;
+    }
+    
+    /**
+     * Returns the member at selectedPosition, or null when no row is checked or the position no
+     * longer lies in the list.
+     */
+    public SetAdminEntity getSelectedItem()
+    {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return (SetAdminEntity)items.get(selectedPosition);
     }
     
     @Override
